The step that waits for a pointer event after a down event always takes its waiting time from the view configuration. A gesture that needs a shorter or longer wait cannot ask for one. Let the caller choose the delay per instance, while existing callers keep the configured timeout.

On its first entry, variant 1 computes the deadline `k` as the down event's time plus `scope.viewConfiguration().timeoutMillis()`. The constructor for this variant accepts only the down event and the completion, so a caller has no way to influence that sum. The view configuration is probably shared by other gestures, so changing it to tune a single wait would be the wrong lever.

I want the delay to be an optional value held by the instance, where null means the configured timeout. Null is clearer than a reserved number, because zero is a meaningful delay: the deadline is then the down time itself. Reusing `target` is tempting since it is already a `Long`, but variant 1 stores its computed deadline there, and one field would then hold a delay at one moment and a deadline at another. A separate read-only property avoids that. The two-argument constructor stays and delegates with null, so its callers compile and behave as before.

`create` has to pass the delay on as well. `invoke` runs the instance that `create` returns, so a delay left behind on the template would be silently ignored. Variant 0 has no use for the value and sets it to null. The header comment also needs mending, because it names the view configuration's timeout as the only source of the wait.

Take a down time of 1000 and a configured timeout of 500. Today `k` is 1500, so an event stamped 1200 is skipped. With a delay of 150, `k` becomes 1150 and the event stamped 1200 is returned. Without a delay, `k` is still 1500. A test should pin down both cases and should go through `invoke`, so that the copy made by `create` is covered. It should also check that an event stamped exactly 1150 is accepted, since the loop repeats only while the event's time is below `k`.

@@ -3,7 +3,8 @@
  * the object. Variant 0 waits through GestureHelpers.awaitDrag with a timeout and a DragHandler
  * over the offset holder, then sorts the outcome into DragResult.Drag, Up or Cancel. Variant 1
  * waits for pointer events until one arrives whose time reaches the down event's time plus the
- * view configuration's timeout, and returns that event. create copies the variant's data and
+ * view configuration's timeout, or plus the delay given to the constructor if there is one, and
+ * returns that event. create copies the variant's data and
  * stores the PointerScope passed to invoke in owner, where the first entry reads it.
  */
 package unnamed
@@ -22,16 +23,25 @@
      * casts it back.
      */
     val downEventRef: Any?
+    /**
+     * Used by variant 1 only: the delay in milliseconds after the down event, or null to take the
+     * view configuration's timeout.
+     */
+    val minDelayMillis: Long?
 
     constructor(timeout: Long, offset: OffsetHolder, completion: CoroutineContinuation) : super(2, completion) {
         variant = 0
         target = timeout
         downEventRef = offset
+        minDelayMillis = null
     }
 
-    constructor(downEvent: PointerHolder, completion: CoroutineContinuation) : super(2, completion) {
+    constructor(downEvent: PointerHolder, completion: CoroutineContinuation) : this(downEvent, null, completion)
+
+    constructor(downEvent: PointerHolder, minDelayMillis: Long?, completion: CoroutineContinuation) : super(2, completion) {
         variant = 1
         downEventRef = downEvent
+        this.minDelayMillis = minDelayMillis
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -102,7 +112,9 @@
                     val timeoutMs = (downEventRef as PointerHolder).time
                     // Example: a down time of 1000 and a timeout of 500 give a deadline k of 1500.
                     // An event stamped 1200 is skipped, and one stamped 1500 is returned.
-                    k = scope.viewConfiguration().timeoutMillis() + timeoutMs
+                    // A delay given to the constructor takes the place of the configured timeout.
+                    k = if (minDelayMillis != null) minDelayMillis + timeoutMs
+                        else scope.viewConfiguration().timeoutMillis() + timeoutMs
                 }
                 do {
                     // The scope and deadline are saved before each wait because the resume reads
@@ -123,7 +135,7 @@
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         when (variant) {
             0.toByte() -> GestureDragLambda(target, downEventRef as OffsetHolder, completion).also { it.owner = value }
-            else -> GestureDragLambda(downEventRef as PointerHolder, completion).also { it.owner = value }
+            else -> GestureDragLambda(downEventRef as PointerHolder, minDelayMillis, completion).also { it.owner = value }
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as PointerScope?, p2 as CoroutineContinuation) as GestureDragLambda).invokeSuspend(UnitValue.INSTANCE)
